Two schedule rows, a RESCHEDULED one and a lone PENDING one, take the same cancel path, but the code for it is written out twice, each copy with its own redundant null check. Cancelling a schedule should live in one place, so both cases stay in step when the request changes.

In onClick, the rel_rescheduleCancel case runs a chain of status checks. Two of its branches do the same work. One is for STATUS_RESCHEDULED and the other for STATUS_PENDING when orderStatusList.size() == 1. Each shows the pleaseWait dialog and calls rest.cancleOrder(orderId, orderData.getDate(), itemId). Each also wraps that in `if (orderData != null)`. That guard can never be false at that point, because the branch condition has already called orderData.getStatus(). Only the first copy carries the comment about the schedule date naming which delivery to cancel. Someone who changes one copy can easily miss the other.

I will move the cancel request into a small private helper placed next to getOrderItemStatus, which already wraps the other request the same way: it shows the dialog, then calls rest. I will also join the two branch conditions with an OR so one branch calls the helper. Merging the conditions keeps the order of the chain. The two statuses cannot both be true for one row. The first branch still catches a PENDING row in a list longer than one. So a PENDING row reaches the merged branch only when the list size is exactly 1, just as it does today. I considered keeping two branches that each call the helper. Merging is shorter and matches the header comment, which already treats "RESCHEDULED cancels" and "a lone PENDING cancels" as the same action.

Some examples. A RESCHEDULED row dated 2024-05-10 sends cancleOrder(orderId, "2024-05-10", itemId) today, and it still does afterwards. A list with one PENDING schedule also sends a cancel, both before and after. A list with two PENDING schedules still opens ReScheduleDialog. Dropping the null checks changes no behaviour, since a null orderData would already throw in the first condition. The comment about the date moves into the helper and gains a note that onResponse handles the reply. The header comment in onClick stays accurate.

A test should check that the RESCHEDULED case and the single-PENDING case each lead to exactly one cancel request, carrying that row's date. It should also check that two PENDING schedules still lead to no cancel request.

@@ -131,6 +131,13 @@
         rest.getOrderItemStatus(orderId, itemId);
     }
 
+    private void cancelSchedule(OrderItemStatusModel.SchedulesBean schedule) {
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        // The schedule's date is sent with the ids, naming which delivery to cancel. The reply
+        // comes back as a CancelOrderModel, handled in onResponse.
+        rest.cancleOrder(orderId, schedule.getDate(), itemId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,18 +166,9 @@
 
                 } else if (orderData.getStatus().equals(Constant.STATUS_CANCELLED) || orderData.getStatus().equals(Constant.STATUS_RETURNED)) {
 
-                } else if (orderData.getStatus().equals(Constant.STATUS_RESCHEDULED)) {
-                    if (orderData != null) {
-                        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                        // The schedule's date is sent with the ids, naming which delivery to
-                        // cancel. The reply comes back as a CancelOrderModel.
-                        rest.cancleOrder(orderId, orderData.getDate(), itemId);
-                    }
-                } else if (orderData.getStatus().equals(Constant.STATUS_PENDING) && orderStatusList.size() == 1) {
-                    if (orderData != null) {
-                        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                        rest.cancleOrder(orderId, orderData.getDate(), itemId);
-                    }
+                } else if (orderData.getStatus().equals(Constant.STATUS_RESCHEDULED)
+                        || (orderData.getStatus().equals(Constant.STATUS_PENDING) && orderStatusList.size() == 1)) {
+                    cancelSchedule(orderData);
                 } else if (orderData.getStatus().equals(Constant.STATUS_DELIVERED) && orderStatusList.size() == 1) {
 
                     Intent chatAct = new Intent(this, ChatSupportActivity.class);
